The message manager can only post a message for immediate handling. Callers who want a view added or the root view swapped after a pause, or who want to take back a message that has not run yet, have no way to do it through the manager. They would need a Handler of their own, which defeats the point of routing through one place. Also, destroy leaves already-queued messages in the looper, so they still reach handleMessage after teardown. Add delayed sending, cancellation of waiting messages (by type or one specific payload), a pending check, and make destroy discard what is still queued.

Today send_message builds a fresh Message, fills in what and obj, and hands it to handler.sendMessage. Nothing else touches the queue. The Handler is created in the constructor with this object as its callback. So every message, system or user, ends up in handleMessage as soon as the looper reaches it. There is no control over when that happens, and no way to undo a send.

That is a real gap for a class whose job is to route UI work. Showing a view after a short pause, or replacing the root view once some time has passed, is exactly what the Android Handler is good at. The manager hides its handler behind a protected field, though. A caller outside the package or hierarchy cannot reach sendMessageDelayed, removeMessages or hasMessages. So I want the manager itself to offer a delayed send, a way to cancel waiting messages, and a way to ask whether any are waiting.

The second problem is in destroy. It only nulls the handler and user_callback. A Message that is already queued keeps its own reference to the Handler as its target, so nulling our field does not stop it. When the looper gets to it, handleMessage still runs. For a SYS_MSG_TYPE_SET_ROOT_VIEW message, that means main_manager.getUIManager().setRoot_view is called on a manager that has been torn down. Only the user path is quietly skipped, because user_callback is already null. Once delayed messages exist, this window grows from "whatever was queued" to "anything scheduled for the next few seconds". So destroy has to clear the queue with handler.removeCallbacksAndMessages(null) before dropping the handler. I guard that call with a null check, so a second destroy does not throw where today it is harmless.

For the delayed send, I add send_message_delayed(msg_type, amd, delay_ms), which forwards to handler.sendMessageDelayed. The message construction that send_message does inline now moves into a small protected create_message, so both send paths build identical messages. send_message still ends in handler.sendMessage with the same what and obj, so its behaviour is unchanged for existing callers. The factory that builds the manager with new MessageManager(main_manager) is unaffected, since the constructor stays as it is. The Handler clamps a negative delay to zero, so a delay of zero or less behaves like send_message, and the doc comment says so rather than adding a check of my own.

For cancellation I considered exposing the handler through a getter and letting callers use it directly. That would leak the looper binding and invite callers to post messages that bypass send_message's shape. Narrow methods keep the manager in charge. cancel_messages(msg_type) maps to handler.removeMessages(msg_type) and drops every waiting message of that type, delayed or not.

A type alone is coarse when several ADD_VIEW messages are scheduled. So cancel_message(msg_type, amd) maps to removeMessages(what, object). That overload matches obj by identity, which suits the payload objects callers already hold on to. has_pending_messages(msg_type) maps to hasMessages. None of these can affect a message whose handleMessage is already running, because the Handler has taken it off the queue by then. The comments state that limit.

Two examples. Under the present lines, a caller that wants a view added half a second later has no option but to call send_message and accept that SYS_MSG_TYPE_ADD_VIEW is handled on the next loop pass. Under the new lines, send_message_delayed(SYS_MSG_TYPE_ADD_VIEW, md, 500) queues it, and handleMessage runs it no sooner than 500 ms later. If cancel_messages(SYS_MSG_TYPE_ADD_VIEW) is called at 200 ms, add_view is never invoked, and has_pending_messages(SYS_MSG_TYPE_ADD_VIEW) reports false afterwards. For the second case, a SET_ROOT_VIEW queued just before destroy: today setRoot_view still runs after destroy. With the new destroy it never runs.

Edge cases: all new methods dereference handler just as send_message does. They must not be called after destroy, and the class comment now says that for every one of them, not only send_message. removeMessages by type also removes messages of that type that a subclass might have posted on the same handler. That is acceptable, since the type is the manager's own routing key. cancel_message with a payload that was never sent is simply a no-op.

The header comment described only send_message and destroy's effect on send_message. I rewrite those sentences so they mention delayed sending, cancellation, and that destroy now discards pending messages. The comment in handleMessage about the return value stays true, so it is left alone.

A test on a looper-backed thread should pin down several things. A delayed system message does not reach the UI manager before its delay. cancel_messages and cancel_message remove only what they target: two ADD_VIEW payloads, cancel one, and the other still arrives. has_pending_messages flips from true to false once a message is handled or cancelled. A message queued before destroy never reaches setRoot_view. Plain send_message should still arrive as before.

@@ -1,9 +1,12 @@
 /*
  * Routes messages through an Android Handler whose callback is this object. send_message queues a
- * Message, and handleMessage later runs it on the Handler's looper thread. Each of the two system
+ * Message, and handleMessage later runs it on the Handler's looper thread. send_message_delayed
+ * queues one that runs no sooner than a given number of milliseconds, and cancel_messages or
+ * cancel_message drops messages that are still waiting in the queue. Each of the two system
  * types sets the root view or adds a view, and takes either a layout resource id as an Integer or
- * a View. Every other type is passed to the user callback if one is set. destroy drops the
- * handler, so send_message must not be called after it.
+ * a View. Every other type is passed to the user callback if one is set. destroy discards every
+ * pending message and drops the handler, so none of the send, cancel or pending methods may be
+ * called after it.
  */
 package com.sf.manager.msg;
 
@@ -33,7 +36,34 @@
     }
 
 
+    /**
+     * Drops every message of the given type that is still waiting in the queue, whether it was
+     * sent with or without a delay. A message that handleMessage has already started is not
+     * affected.
+     */
+    public void cancel_messages(int msg_type) {
+        handler.removeMessages(msg_type);
+    }
+
+    /**
+     * Drops the waiting messages of the given type whose payload is this very amd object, and
+     * leaves other messages of that type in the queue.
+     */
+    public void cancel_message(int msg_type, AbstractMessageData amd) {
+        handler.removeMessages(msg_type, amd);
+    }
+
+    public boolean has_pending_messages(int msg_type) {
+        return handler.hasMessages(msg_type);
+    }
+
+
     public void destroy() {
+        if(handler != null) {
+            // Queued messages keep the handler as their target, so without this they would still
+            // reach handleMessage after destroy.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
         user_callback = null;
     }
@@ -93,10 +123,22 @@
     
     
     public void send_message(int msg_type, AbstractMessageData amd) {
+        handler.sendMessage(create_message(msg_type, amd));
+    }
+    
+    /**
+     * Queues a message that handleMessage runs no sooner than delay_ms milliseconds from now.
+     * A delay of zero or less behaves like send_message.
+     */
+    public void send_message_delayed(int msg_type, AbstractMessageData amd, long delay_ms) {
+        handler.sendMessageDelayed(create_message(msg_type, amd), delay_ms);
+    }
+    
+    protected Message create_message(int msg_type, AbstractMessageData amd) {
         Message msg = new Message();
         msg.what = msg_type;
         msg.obj = amd;
-        handler.sendMessage(msg);
+        return msg;
     }
 
 }
